The mark panel has a teacher tab and a student tab, but neither title says how many marks it holds. A viewer has to switch tabs to find out whether the other side has anything, and may land on an empty page. Show each side's number in brackets after its tab title, for example "(3)", and "99+" when there are more than 99. A side without marks, or a list that failed to load, shows the plain title. Numbers follow every list update. Which tab is selected and which marks are listed must not change.

The panel receives one list that mixes teacher and student marks, and both update methods narrow it to one side before display. Once that narrowing is done, the other side remains only in `markItemEntityList`, and nothing about it is displayed. The two title views are looked up in `initView` and keep whatever text the layout gave them, since neither update method writes to them. So the information a viewer wants is in hand at every update and simply never reaches the screen.

The awkward case is clearest in `updateResultList`, which filters by the current `isLeft` and does not move the tab. If the selected side has no marks, the filtered list is empty even though the other side may be full. `updateResult` is kinder, because it falls back to student marks when there are no teacher marks, but when both kinds exist it selects the teacher side and says nothing of the student marks waiting behind the other title.

Counting belongs where `result` is still the full list, which is inside the `result != null` branch of each method, before `result` is reassigned to the filtered list. At present `updateResult` runs a teacher loop and then, only if that finds nothing, a student loop. `updateResultList` runs one loop or the other. In neither method are both sizes always known, so I cannot just read a size off the existing local list.

I could add a counter beside each loop, but that would leave four filtering loops with counting logic tangled into them. Splitting the list into both sides first is simpler: `filterMarks` takes the list and a boolean saying which side is wanted, and both update methods call it twice. The sizes then come from the very lists that may be displayed, so a title number cannot disagree with the rows under it. The extra pass is trivial for a list of marks on one video.

The tab choice in `updateResult` must come out exactly as before. Today any teacher mark sets `isLeft` to true, a list holding only student marks sets it to false, and an empty list touches nothing. With both sides split out, that becomes: if the incoming list is not empty, `isLeft` is whether the teacher side has entries, and `setTitleSelect` runs once. For an empty list the selection stays, and either filtered list is empty, so the result is the same whichever one is picked.

Take `updateResult` with teacher, student, teacher. Under the present lines the left tab is selected, the two teacher marks are handed on, and the titles stay bare, so the single student mark goes unannounced. Under the new lines the left tab is still selected and the same two marks are handed on in the same order, while the left title ends in "(2)" and the right one in "(1)".

Now take two student marks while the left tab is selected. `updateResult` moves to the right tab and hands on both, now as before; the left title stays plain and the right one gains "(2)". If the same list goes through `updateResultList` instead, the left tab stays and the filtered list is empty, also as before. The difference is that "(2)" on the right title now tells the viewer where the marks are.

The titles need a stable base text. If I appended the number to whatever the view currently shows, a second update would produce two bracketed numbers in a row. So I keep the text of each title view right after it is found in `initView`, before any update can run, and always build the displayed text from that. This also means the wording stays in the layout resources, and I do not have to repeat it in code or guess what it says.

A separate badge view next to each title would be the other obvious route. It needs new views in the layout resources and new ids, and every panel layout would have to be kept in step. Extending the text of views that the class already holds does the job within this class and works for any layout that supplies those two titles.

For zero I prefer the plain title over "(0)". A null list means the load failed, so a zero there would claim something nobody knows. There is a related trap in the tabs: switching re-filters the stored list instead of fetching again, so a tap after a first failed load works on an empty list, and a "(0)" at that point would be just as misleading. A title without a number says nothing false in either case.

On failure I reset both titles explicitly, in an else branch of the null check in both methods. Otherwise numbers from an earlier successful load would remain above an error. The stored list is only replaced when the incoming one is not null, so if the viewer taps a tab after a failed reload, the older marks are filtered again and their numbers come back together with them. That is consistent: the number describes the list being used.

Room is the main visual risk. A title was presumably sized for its label alone, and a three-digit number could push it onto a second line or cut it off in the narrowest panel. I cap the number at 99, so 99 marks give "(99)" and 120 give "(99+)". The cap affects only the title, never the rows. How the longest form looks in each panel variant still has to be checked on a device, because the layouts decide that.

Callers need no changes. The playback class constructs the pager, then calls `updateResult` with a list or with null, and `updateResultList` with its mark list; all of those signatures stay. When it refreshes the panel through either method, for instance after a mark has been removed, the numbers are recomputed in the same call. The new helpers are private, so nothing else can start to depend on them, and the class comment should mention the numbers since they are now part of what an update does.

A test should pin the split and the title text together. A mixed list must give the right number on each title and leave the teacher side selected; a list of student marks only must select the right tab and leave the left title plain. Two updates in a row must not stack brackets, null after a good list must restore both plain titles, and an empty list must leave the selection alone. The boundary deserves its own case: 99 marks on one side show "(99)" and 100 show "(99+)".

@@ -5,7 +5,8 @@
  * all depend on whether the live is half-body or primary-school. Callers push data through
  * updateResult, which picks the tab from the data, or through updateResultList, which keeps the
  * current tab. Both methods store the full list in markItemEntityList and hand only the filtered
- * part to an RCommonAdapter, which is created on the first non-empty update. Row clicks and
+ * part to an RCommonAdapter, which is created on the first non-empty update. They also show the
+ * number of marks on each side behind that tab's title. Row clicks and
  * blank-area touches go to listeners that are set from outside.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.mark;
@@ -65,6 +66,15 @@
 
     private TextView liveBusinessMarkTitleRight;
     private TextView liveBusinessMarkTitleLeft;
+    /**
+     * 左右标签的原始文案，数量拼接在它后面
+     */
+    private CharSequence titleTextLeft;
+    private CharSequence titleTextRight;
+    /**
+     * 标签上显示的最大数量，超过时显示 99+，避免标题过长
+     */
+    private static final int MAX_TITLE_COUNT = 99;
     /**
      * True while the left (teacher) tab is selected. Both update methods and the click log read
      * it, and updateResult may overwrite it based on the data.
@@ -159,6 +169,8 @@
         emptyView = view.findViewById(R.id.live_business_mark_list_empty_layout);
         liveBusinessMarkTitleLeft = view.findViewById(R.id.live_business_mark_title_left);
         liveBusinessMarkTitleRight = view.findViewById(R.id.live_business_mark_title_right);
+        titleTextLeft = liveBusinessMarkTitleLeft.getText();
+        titleTextRight = liveBusinessMarkTitleRight.getText();
 
         // Switching tabs re-filters the stored full list instead of fetching again, so a tab only
         // shows what the last update supplied.
@@ -255,31 +267,24 @@
         // empty view and leaves the tab selection unchanged.
         if (result != null) {
             markItemEntityList = result;
-            List<MarkItemEntity> markItemEntities = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                // Teacher marks take priority: if any exist, the left tab is selected and only
-                // those marks are shown. Example: [teacher, student, teacher] shows the two
-                // teacher marks. [student, student] finds none, so the second loop selects the
-                // right tab and shows both.
-                if (result.get(i).getTeacherMark()) {
-                    isLeft = true;
-                    setTitleSelect(isLeft);
-                    markItemEntities.add(result.get(i));
-                }
-            }
-            //如果只有学生的话，就选中学生
-            if (markItemEntities.size() == 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    if (!result.get(i).getTeacherMark()) {
-                        isLeft = false;
-                        setTitleSelect(isLeft);
-                        markItemEntities.add(result.get(i));
-                    }
-                }
+            List<MarkItemEntity> teacherMarks = filterMarks(result, true);
+            List<MarkItemEntity> studentMarks = filterMarks(result, false);
+            setTitleCount(teacherMarks.size(), studentMarks.size());
+            // Teacher marks take priority: if any exist, the left tab is selected and only
+            // those marks are shown. Example: [teacher, student, teacher] shows the two
+            // teacher marks. [student, student] has none, so the right tab is selected and
+            // shows both.
+            if (result.size() > 0) {
+                //如果只有学生的话，就选中学生
+                isLeft = teacherMarks.size() > 0;
+                setTitleSelect(isLeft);
             }
             // From here on, result is the filtered list, while markItemEntityList keeps the full
             // one.
-            result = markItemEntities;
+            result = isLeft ? teacherMarks : studentMarks;
+        } else {
+            //加载失败，数量未知，只显示标题
+            setTitleCount(0, 0);
         }
         // Loading is hidden in every outcome, including the error case.
         loadingLayout.setVisibility(View.GONE);
@@ -324,23 +329,13 @@
         // other side has marks.
         if (result != null) {
             markItemEntityList = result;
-            List<MarkItemEntity> markItemEntities = new ArrayList<>();
-            if (isLeft) {
-                //老师数据
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).getTeacherMark()) {
-                        markItemEntities.add(result.get(i));
-                    }
-                }
-                //学生的话
-            } else {
-                for (int i = 0; i < result.size(); i++) {
-                    if (!result.get(i).getTeacherMark()) {
-                        markItemEntities.add(result.get(i));
-                    }
-                }
-            }
-            result = markItemEntities;
+            List<MarkItemEntity> teacherMarks = filterMarks(result, true);
+            List<MarkItemEntity> studentMarks = filterMarks(result, false);
+            setTitleCount(teacherMarks.size(), studentMarks.size());
+            result = isLeft ? teacherMarks : studentMarks;
+        } else {
+            //加载失败，数量未知，只显示标题
+            setTitleCount(0, 0);
         }
         loadingLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -451,6 +446,38 @@
     }
 
     /**
+     * 筛选老师或学生的打点数据，保持原有顺序
+     */
+    private List<MarkItemEntity> filterMarks(List<MarkItemEntity> marks, boolean teacher) {
+        List<MarkItemEntity> filtered = new ArrayList<>();
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).getTeacherMark() == teacher) {
+                filtered.add(marks.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 在左右标签标题后显示各自的打点数量
+     */
+    private void setTitleCount(int teacherCount, int studentCount) {
+        liveBusinessMarkTitleLeft.setText(getTitleText(titleTextLeft, teacherCount));
+        liveBusinessMarkTitleRight.setText(getTitleText(titleTextRight, studentCount));
+    }
+
+    /**
+     * 没有打点时只返回标题本身
+     */
+    private CharSequence getTitleText(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
+    /**
      * true highlights the left tab and clears the right tab's background; false does the reverse.
      * Half-body sets the same text color on both tabs, primary-school changes only the
      * backgrounds, and the default style also swaps the text color between selected and
